The badge helpers give different results for the same level depending on the entry point. setBadgeAndStatus resets the views first. setBadgeView and setBadgeIcon do not, so a reused badge view can keep stale state. At level -1, an old level's badge stays visible next to the dash. A leftover image or colour filter can remain over a new level's background. Separately, an animated level crashes if its theme attribute resolves to a non-animated or missing background. A given level should always look the same whatever the view showed before, and it should never crash.

The badge code has three entry points that share one set of rules. setBadgeAndStatus first puts the badge view and the number view into a plain hidden state. It clears the view animation, the image, the background and the colour filter, and turns background tint back on. Only then does it call setBadgeState. setBadgeView calls setBadgeState directly with no reset. Its own comment admits that "state left over from an earlier level can stay". setBadgeIcon styles the badge view on its own with a copy of the styling code, plus a partial reset.

At level -1, setBadgeState writes "-" into the number view and makes it visible, and it never touches the badge view. Under setBadgeAndStatus that is harmless, because the badge view was hidden a moment earlier. Through setBadgeView it is wrong. Take setBadgeView(3, badge, num) followed by setBadgeView(-1, badge, num). Today the badge view stays visible with level 3's background, and the number view reads "-". That pairs a level badge with a "no level" marker. The setBadgeAndStatus path shows what -1 should look like: the dash alone. setBadgeIcon agrees, because it hides the view for any negative level.

For levels of 0 or more, setBadgeState sets the tint flag and the background, but it leaves the image resource and the colour filter as they were. setBadgeIcon's comment says it "also clears any image and colour filter first", so the gap in setBadgeState is known. Suppose a badge view previously had an image with colour filtering enabled, and setBadgeView(2, ...) is then called. Today the old image stays drawn over level 2's background, with the filter still on. A recycled view therefore shows something different from a fresh one.

The second weakness is the animation start, which appears in both setBadgeState and setBadgeIcon. Whether to animate comes from level.darkTheme, a property of the level. The drawable comes from level.threshold, a theme attribute resolved against the view's context. The two agree only if every theme maps that attribute to an animation-list, and nothing here enforces it. If a theme probably resolves it to a plain drawable, the cast throws ClassCastException during binding. If resolveAttributeValue returns 0, setBackgroundResource(0) leaves the background null. The cast of null then succeeds, and start() throws NullPointerException.

My plan is to give the level styling one home: a private helper that both setBadgeState and setBadgeIcon call. The helper first clears the view animation, disables the colour filter and sets the image resource to 0. Then it applies the level's tint flag and resolved background. It starts the background only when the level is animated and the background really is an AnimationDrawable. Finally it makes the view visible. An instanceof test covers both the wrong-type case and the null case. With a static or missing background, the badge simply shows without animation instead of failing.

For -1, setBadgeState will hide the badge view before showing the dash. The "below -1" branch stays as it is and still hides both views. The null guard stays too, so a null view on either side still means nothing changes. That matches the documented contract, and it keeps this change about stale state and the cast.

I am not inlining setBadgeAndStatus's full reset into setBadgeState, for two reasons. First, that reset also clears the background and re-enables tint. The helper overwrites both for a level of 0 or more anyway, and the -1 and below -1 branches hide the view, so the extra work buys nothing. Second, setBadgeAndStatus still needs its own reset. When setStatusLabel returns true, setBadgeState is never called, and the badge must still end up hidden and clean. That reset block stays untouched, and its comment remains accurate.

I also considered making setBadgeView run the full reset before delegating. That would fix setBadgeView only. setBadgeIcon would keep its separate copy of the styling and the unsafe cast, and the two could drift apart again. Routing both through one helper means one fix covers both.

One small behaviour change in setBadgeIcon needs a decision. Today it calls clearAnimation only when the level is not animated. The helper calls it always, before styling. clearAnimation stops a View animation, not the AnimationDrawable background, so the background animation still starts afterwards. Clearing first is also exactly what setBadgeAndStatus's reset does. A leftover view animation on an animated level is stale state of the same kind this task is about.

For callers going through setBadgeAndStatus, the visible results do not change. At -1 the badge view was already hidden, and hiding it again is a no-op. At 0 or more, the image, filter and animation were already cleared, so clearing them again changes nothing. The number view still shows the level index, for example "3" for level 3. The only new outcome on that path is that an animated level with a non-animated or null background no longer crashes.

The comments must follow the code. setBadgeView's comment currently says leftover state can stay, and that is no longer true. setBadgeState's comment says -1 "leaves the badge view as it was", which must now say the badge is hidden. setBadgeIcon's comment describes clearing in only one branch and must describe the shared styling instead. The explanation of lightText, threshold and darkTheme moves into the helper's comment, together with the new rule for non-animated backgrounds.

A test, probably under Robolectric, should check the following:
- After setBadgeView(3, ...) then setBadgeView(-1, ...), the badge view is GONE and the number view is VISIBLE with "-".
- Once a badge view has had an image and colour filtering enabled, setBadgeView(2, ...) leaves it with no image drawable and filtering disabled.
- setBadgeIcon(-1, ...) and setBadgeIcon(-2, ...) both hide the view.
- setBadgeState(-2, ...) hides both views.
- An animated level whose attribute resolves to a static drawable, or to nothing, binds without throwing and leaves the badge visible.

@@ -400,7 +400,8 @@
 
     /**
      * Thin public entry to setBadgeState. It does not reset the views first as setBadgeAndStatus
-     * does, so state left over from an earlier level can stay.
+     * does, but setBadgeState clears what an earlier level left on the badge view itself, so a
+     * reused view ends in the same state either way.
      */
     public static void setBadgeView(int levelIndex, TintDisableableImageView badgeView, TextView badgeNumView) {
         setBadgeState(levelIndex, badgeView, badgeNumView);
@@ -492,37 +493,51 @@
     }
 
     /**
-     * levelIndex -1 shows "-" on the number view only and leaves the badge view as it was; 0 or
-     * more styles and shows both views; anything below -1 hides both. Both views must be non-null,
-     * or nothing changes.
+     * levelIndex -1 shows "-" on the number view and hides the badge view; 0 or more styles and
+     * shows both views; anything below -1 hides both. Both views must be non-null, or nothing
+     * changes.
      */
     private static void setBadgeState(int levelIndex, TintDisableableImageView badgeView, TextView badgeNumView) {
         if (badgeView == null || badgeNumView == null) {
             return;
         }
-        Context context = badgeView.getContext();
         if (levelIndex == -1) {
+            // The dash stands alone: a badge drawn for an earlier level must not stay next to it.
+            badgeView.setVisibility(View.GONE);
             badgeNumView.setText("-");
             badgeNumView.setVisibility(View.VISIBLE);
         } else if (levelIndex >= 0) {
-            // The level's lightText flag switches background tinting, and its threshold attribute
-            // resolves to the background resource. When darkTheme is true, the background is
-            // started as an animation, so that resource must be an AnimationDrawable.
-            BlurLevels.Level2 level = BlurLevels.findLevel(levelIndex);
-            badgeView.setBackgroundTintEnabled(level.lightText);
-            badgeView.setBackgroundResource(ThemeHelper.resolveAttributeValue(level.threshold, context));
-            if (level.darkTheme) {
-                Drawable background = badgeView.getBackground();
-                ((AnimationDrawable) background).start();
-            }
+            applyBadgeLevel(levelIndex, badgeView);
             // The number shown is the level index itself, for example "3" for level 3.
             badgeNumView.setText(String.valueOf(levelIndex));
-            badgeView.setVisibility(View.VISIBLE);
             badgeNumView.setVisibility(View.VISIBLE);
         } else {
             badgeNumView.setVisibility(View.GONE);
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles and shows the badge view for a level of 0 or more. Any image, colour filter and view
+     * animation left by an earlier bind is cleared first, so the result does not depend on what
+     * the view showed before. The level's lightText flag switches background tinting, and its
+     * threshold attribute resolves to the background resource. When darkTheme is true, the
+     * background is started only if it is an AnimationDrawable; a theme that resolves the
+     * attribute to a plain drawable, or to nothing, shows the badge without animation instead of
+     * failing.
+     */
+    private static void applyBadgeLevel(int levelIndex, TintDisableableImageView badgeView) {
+        badgeView.clearAnimation();
+        badgeView.setColorFilteredEnabled(false);
+        badgeView.setImageResource(0);
+        BlurLevels.Level2 level = BlurLevels.findLevel(levelIndex);
+        badgeView.setBackgroundTintEnabled(level.lightText);
+        badgeView.setBackgroundResource(ThemeHelper.resolveAttributeValue(level.threshold, badgeView.getContext()));
+        Drawable background = badgeView.getBackground();
+        if (level.darkTheme && background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -724,26 +739,16 @@
     }
 
     /**
-     * Like the badge half of setBadgeState, but it also clears any image and colour filter first.
-     * When the level is not animated it stops any running animation. Any negative level hides the
-     * view; -1 is not shown as a dash here.
+     * The badge half of setBadgeState, sharing its styling, so both clear any earlier image,
+     * colour filter and view animation first and both accept a background that is not animated.
+     * Any negative level hides the view; -1 is not shown as a dash here.
      */
     public static void setBadgeIcon(int levelIndex, TintDisableableImageView badgeView) {
         if (badgeView == null) {
             return;
         }
         if (levelIndex >= 0) {
-            badgeView.setColorFilteredEnabled(false);
-            badgeView.setImageResource(0);
-            BlurLevels.Level2 level = BlurLevels.findLevel(levelIndex);
-            badgeView.setBackgroundTintEnabled(level.lightText);
-            badgeView.setBackgroundResource(ThemeHelper.resolveAttributeValue(level.threshold, badgeView.getContext()));
-            if (level.darkTheme) {
-                ((AnimationDrawable) badgeView.getBackground()).start();
-            } else {
-                badgeView.clearAnimation();
-            }
-            badgeView.setVisibility(View.VISIBLE);
+            applyBadgeLevel(levelIndex, badgeView);
         } else {
             badgeView.setVisibility(View.GONE);
         }
